A ticket location built from only coordinates and an address can never get its city, zip code, street or country code afterwards. Those parts can only be set by the long constructor, while latitude, longitude and address can all be changed later. Callers that learn the structured address after building the location should be able to fill in those parts on the existing object.

The class keeps seven pieces of state. Latitude, longitude and the free-form address each have a getter and a setter. City, zip code, street and country code only have getters. The comment above those four fields says plainly that only the seven-argument constructor sets them and the three-argument one leaves them null. The object is mutable for the first three fields, so it is odd that the more detailed address parts are fixed at construction.

This matters in practice. The ticket implementation builds its location with the three-argument constructor from a GPS fix and an address string. The ticket ORM later reads getZipCode, getCity and getCountryCode into a Position. For a location built the short way, those three getters return null today, and there is no way to correct that without rebuilding the whole object with the seven-argument constructor and copying the coordinates and address over. For example, new EQTicketLocation(48.85, 2.35, "somewhere") gives getCity() == null now and forever. With the new setters, calling setCity("Paris") and setZipCode("75001") afterwards makes getCity() return "Paris" and getZipCode() return "75001", and the Position built from it carries those values.

I could add another constructor overload or a factory that copies an existing location with extra parts. But the class already chooses plain setters for its mutable fields, and a copy-based approach would push callers into re-creating objects for what is a simple field update. So I add setCity, setZipCode, setStreet and setCountryCode next to the existing setters, each taking a @Nullable String so a caller can also clear a value by passing null. I follow the style of the existing setters: Allman braces and a short Javadoc. The getters keep their current names and signatures, and both constructors keep their parameter order, so every existing caller compiles and behaves as before.

Serialization is the point I have to be careful with, because the ticket reads its location back with readSerializable. I am adding only methods and no fields. The field names, types and order stay as they are, so serialVersionUID stays 1L and previously stored locations still deserialize. The comment above the four fields becomes inaccurate once setters exist, so I reword it. The three-argument constructor still leaves the fields null, but the setters can now fill them.

A test should build a location with the three-argument constructor and check that the four getters start as null. It should then call each setter and check that each getter returns the value just set, and that passing null clears it again. A second case should set the parts, serialize and deserialize the object, and check that city, zip code, street and country code survive the round trip. That confirms the stored form is untouched.

@@ -21,7 +21,8 @@
     private String  mAddress;
 
     /**
-     * Only the seven-argument constructor sets these; the three-argument one leaves them null.
+     * The seven-argument constructor sets these; the three-argument one leaves them null until the
+     * matching setters are called.
      */
     private @Nullable String mCity;
     private @Nullable String mZipCode;
@@ -129,4 +130,40 @@
     {
         mLongitude = longitude;
     }
+
+    /**
+     * Define city of this location
+     * @param city city
+     */
+    public void setCity(@Nullable String city)
+    {
+        mCity = city;
+    }
+
+    /**
+     * Define zip code of this location
+     * @param zipCode zip code
+     */
+    public void setZipCode(@Nullable String zipCode)
+    {
+        mZipCode = zipCode;
+    }
+
+    /**
+     * Define street of this location
+     * @param street street
+     */
+    public void setStreet(@Nullable String street)
+    {
+        mStreet = street;
+    }
+
+    /**
+     * Define country code of this location
+     * @param countryCode country code
+     */
+    public void setCountryCode(@Nullable String countryCode)
+    {
+        mCountryCode = countryCode;
+    }
 }
